The search window has a "Clear" button, but it does nothing and is never shown. Once someone narrows the partner, promet, date or price-list ranges, or types some text, the only way back to the wide defaults is to retype every field. Emptying a numeric field leaves Ok unable to build a filter, and nothing puts that field right again. Clear should appear next to Ok and Help and restore every field to the values the window opened with, without running the search or closing the window. It also needs a keyboard shortcut of its own.

The constructor fills the nine formatted fields with their starting values in one block. Partners run from 0 to 99999999, promet codes from 0 to 9999 and price lists from 0 to 999999. The end date is today. The start date comes from a GregorianCalendar set to day 1, January and the year in p_godina. The text field gets a single space. These values are written inline and are never used again, so nothing else in the window can bring them back.

The button row creates wok, wcancel and whelp, but only wok and whelp are added to the panel, and the panel comment says so. The wcancel listener has an empty body. It also gets the same mnemonic as wok, KeyEvent.VK_O, so even if it were shown, Alt+O would be ambiguous. The control is half built: it has a name and a label, but no behaviour and no place on screen.

This gap matters because of how the Ok handler reads the fields. It calls Long.parseLong on the trimmed text of each numeric field. Its own comment says an empty field throws NumberFormatException, and then the filter is not stored and the window stays open. If a user clears the partner "do" field to type a new code and then changes their mind, the text is "" and Ok fails. Nothing short of retyping 99999999 by hand recovers it. A working Clear gives a one-click way back to a state where Ok always succeeds.

I move the whole default block into one private instance method, postavi_pocetno, named in the same lower-case underscore style as pomrefresh_s. The constructor calls it where the block used to stand, and the Clear listener calls it too. I could copy the setValue lines into the listener instead. But then the two copies of the ranges and the January-first calculation could drift apart, and Clear would stop meaning "as the window opened". One method keeps a single source for the defaults. The explanatory comments about wide ranges and the calendar move with the code into the method. A short comment at the call site says that Clear restores the same values.

The method body keeps the same statements in the same order. It still sets w_datumdo twice, and it still reads w_datumdo's value back into the calendar before setting day, month and year. So the constructor's behaviour does not change. The method needs nothing the file does not already import: GregorianCalendar and Date are imported, and Integer.parseInt on p_godina already runs in the constructor. That parse cannot start failing on a later Clear, because p_godina is static, is set once in main, and has already parsed once by the time any button exists.

The Clear listener calls postavi_pocetno and then sets poruka to a single space. This matches what the Ok handler does with the status line before it refreshes. Clear builds no filter and does not touch Mp25p18.sql_filter. It neither hides nor disposes frame, so the user can adjust the restored fields and press Ok afterwards. The button is added to panel p between wok and whelp, and the panel comment is updated to name all three buttons in that order. Its mnemonic becomes KeyEvent.VK_C, which matches the C of "Clear" and no longer clashes with Ok. I also give it a tooltip through Fun.Convert, using the same character codes the other labels use, to match the nine formatted fields on the form.

There is one interaction that would make Clear useless if I left it alone. The text field has a FocusAdapter whose focusLost calls wok.doClick(), so leaving the field runs the search and closes the window. Clicking Clear while the caret is in w_uvjet moves focus to the button first. focusLost would fire, Ok would build the filter, call Mp25p18.pomrefresh_s and dispose the frame, and only then would the Clear click arrive at a window that is gone. So focusLost now returns early when e.getOppositeComponent() is wcancel. Any other destination still triggers Ok exactly as before, and its comment is rewritten to state that exception. wcancel is a local variable that is never reassigned, so the anonymous class can capture it the same way it already captures wok.

I considered making wcancel non-focusable instead. The field would then keep focus and never fire focusLost. But that also removes the button from the Tab order, which is a visible change for keyboard users, and it hides the reason behind a property. The opposite-component check says exactly what it guards against, and keyboard access stays intact.

The combos are built around their text fields. Tpartner_Combo and Tvrprom_Combo probably follow the field's value, so resetting the field probably refreshes the combo shown next to it. That still has to be checked against those classes. It does not change the correctness of the filter, though, because the Ok handler reads only the text fields, and those are now set directly.

Take p_godina "2024", a user who has typed 150 and 200 into the partner fields, emptied the price-list "do" field, and typed "abc" into the text field. Today, Ok throws on Long.parseLong(""), the window stays open, and there is no reset. With the new code, Clear restores the partner fields to 0 and 99999999 and the price-list fields to 0 and 999999. It sets the end date to today and the start date to January 1, 2024 at the current time of day, and the text to the single space that trims to empty. The window stays open. Pressing Ok then yields the same fragment a freshly opened window would give for that day: partners between 0 and 99999999, promet between 0 and 9999, the date span, price lists between 0 and 999999, and no text condition.

A test should check that constructing the window and then invoking Clear leave every field with the same text. It should check that Clear after emptying a numeric field lets Ok build a filter again, and that Clear neither changes Mp25p18.sql_filter nor disposes frame. It should also check that moving focus from w_uvjet to Clear does not press Ok, while tabbing from w_uvjet to any other control still does. Finally, it should confirm that Alt+C reaches Clear and Alt+O still reaches Ok.

@@ -133,31 +133,8 @@
     w_broprido= new JFormattedTextField(f_bropri);
     w_uvjet= new JFormattedTextField(f_naziv);
     
-    // The defaults make each range as wide as its field allows (0 to 99999999 for partners, 0 to
-    // 9999 for promet, 0 to 999999 for price lists), so leaving them unchanged does not narrow the
-    // search.
-    w_sifpartod.setValue(new Integer(0));
-    w_sifpartdo.setValue(new Integer(99999999));
-    w_sifpromod.setValue(new Integer(0));
-    w_sifpromdo.setValue(new Integer(9999));
-    w_datumod.setValue(new java.util.Date());
-    w_datumdo.setValue(new java.util.Date());
-    w_bropriod.setValue(new Integer(0));
-    w_broprido.setValue(new Integer(999999));
-    w_uvjet.setValue(new String(" "));
-    w_datumdo.setValue(new java.util.Date());
-    
-    // Starts from the current date and time, then sets day 1, January and the year from p_godina,
-    // so the start defaults to January 1 of that year at the current time of day; parseInt throws
-    // if p_godina is not numeric.
-    GregorianCalendar dod= new GregorianCalendar();
-    dod.setTime( (Date) w_datumdo.getValue());    
-    dod.set(java.util.GregorianCalendar.DAY_OF_MONTH,1);
-    dod.set(java.util.GregorianCalendar.MONTH,java.util.GregorianCalendar.JANUARY);
-    dod.set(java.util.GregorianCalendar.YEAR,Integer.parseInt(p_godina));
-    java.util.Date odset = new java.util.Date();
-    odset.setTime(dod.getTimeInMillis());
-    w_datumod.setValue(odset);
+    // Every field starts at its default; Clear later restores exactly the same values.
+    postavi_pocetno();
 
     // Each combo is bound to its text field and company p_poduzece; the Ok handler reads only the
     // text fields.
@@ -384,13 +361,15 @@
     leftPane.setLayout(leftBox);
     leftPane.add(textControlsPane);
     
-    // Only wok and whelp are placed in this panel; it uses a horizontal BoxLayout.
+    // wok, wcancel and whelp are placed in this panel in that order; it uses a horizontal
+    // BoxLayout.
     JPanel p = new JPanel();
     JButton wok = new JButton("Ok");
     JButton wcancel = new JButton(Fun.Convert("Clear"));
     JButton whelp = new JButton(Fun.Convert("Pomo}"));
     wok.setMnemonic(KeyEvent.VK_O);
-    wcancel.setMnemonic(KeyEvent.VK_O);
+    wcancel.setMnemonic(KeyEvent.VK_C);
+    wcancel.setToolTipText(Fun.Convert("Vra}a sva polja na po~etne vrijednosti"));
     whelp.setMnemonic(KeyEvent.VK_H);
 
     // Each clause starts with " and ", so the caller is expected to append the fragment after a
@@ -446,8 +425,12 @@
         }
     }
     );
+    // Clear puts every field back to the values the window opened with and blanks the status
+    // line; it builds no filter and leaves the window open.
     wcancel.addActionListener(new ActionListener() {        
         public void actionPerformed(ActionEvent e) {
+            postavi_pocetno();
+            poruka.setText(" ");
         }
     }        
     );
@@ -468,12 +451,18 @@
     // izlaz iz polja uvjeta pokreće pretragu
     w_uvjet.addFocusListener(new FocusAdapter()  {
         // Losing focus from the text field presses Ok by program, so tabbing or clicking away from
-        // it runs the search and closes the window.
+        // it runs the search and closes the window, except when focus moves to Clear.
         public void focusLost (FocusEvent e)  {
+            // Moving to Clear must not run the search first, or the window would close before
+            // the fields could be reset.
+            if (e.getOppositeComponent() == wcancel) {
+                return;
+            }
             wok.doClick();
         } });
 
     p.add(wok);
+    p.add(wcancel);
     p.add(whelp);       
     BoxLayout leftBox1 = new BoxLayout(p, 
             BoxLayout.X_AXIS);
@@ -486,6 +475,37 @@
     contentPane.add(leftPane);
     contentPane.add(p);
     setContentPane(contentPane);
+  }
+  /**
+   * Puts every field back to its starting value. The constructor calls it once, and Clear calls it
+   * again later.
+   */
+  private void postavi_pocetno() {
+    // The defaults make each range as wide as its field allows (0 to 99999999 for partners, 0 to
+    // 9999 for promet, 0 to 999999 for price lists), so leaving them unchanged does not narrow the
+    // search.
+    w_sifpartod.setValue(new Integer(0));
+    w_sifpartdo.setValue(new Integer(99999999));
+    w_sifpromod.setValue(new Integer(0));
+    w_sifpromdo.setValue(new Integer(9999));
+    w_datumod.setValue(new java.util.Date());
+    w_datumdo.setValue(new java.util.Date());
+    w_bropriod.setValue(new Integer(0));
+    w_broprido.setValue(new Integer(999999));
+    w_uvjet.setValue(new String(" "));
+    w_datumdo.setValue(new java.util.Date());
+
+    // Starts from the current date and time, then sets day 1, January and the year from p_godina,
+    // so the start defaults to January 1 of that year at the current time of day; parseInt throws
+    // if p_godina is not numeric.
+    GregorianCalendar dod= new GregorianCalendar();
+    dod.setTime( (Date) w_datumdo.getValue());
+    dod.set(java.util.GregorianCalendar.DAY_OF_MONTH,1);
+    dod.set(java.util.GregorianCalendar.MONTH,java.util.GregorianCalendar.JANUARY);
+    dod.set(java.util.GregorianCalendar.YEAR,Integer.parseInt(p_godina));
+    java.util.Date odset = new java.util.Date();
+    odset.setTime(dod.getTimeInMillis());
+    w_datumod.setValue(odset);
   }
   public void actionPerformed(ActionEvent e) {
   }
